When a client configuration has an internet type but no url or numclient, clientRequest writes url="null" or numclient="null" into the internet element. The module then sees the text null as a real value. Missing optional values should be left out of the request entirely.

In clientRequest the internet element is written only when the bundle holds a "type". Its url and numclient values are then passed through xmlEncode, which returns null for a missing key. String.format prints that null as the four letters null. So a client set up with, say, a type but no client number sends numclient="null", and the module has no way to tell that from a real value. The comment above the block admits that url and numclient are "taken as they are".

I don't want to drop the whole internet element when one of its values is missing. The type alone is still meaningful. Substituting an empty string would also be wrong, because url="" is a value the module might act on. The cleaner result is for the attribute to be absent. I'll add a small private helper next to xmlEncode. It takes a name and a value and returns either a leading space with name="escaped value", or an empty string when the value is null. The format string for the internet element then keeps type as before and adds the two optional attributes through the helper. The helper escapes through xmlEncode, so escaping stays the same. The comment above the block needs rewording to match.

Examples. With type "dhcp", no url and numclient "42", the current code writes <internet type="dhcp" url="null"  numclient="42" />. With the change it writes <internet type="dhcp" numclient="42" />. With all three present, the output keeps the same attributes in the same order. The only difference is that the double space between url and numclient becomes a single space, which XML treats the same way.

Edge cases:
- An empty string is not null, so url="" is still written when the caller explicitly passes an empty value.
- Without a type, nothing changes: no internet element is written.
- apRequest and install are left alone for this task.

A test should build a client bundle with a type and a numclient but no url. It should check that the request contains no url attribute and no text null. It should also check that a fully filled bundle still carries all three attributes.

@@ -133,6 +133,12 @@
       return value == null ? null : TextUtils.htmlEncode( value);
    }
    
+   // Builds an attribute preceded by a space, or nothing when the value is missing, so optional
+   // values are left out of the envelope instead of being written as the text null.
+   private static String xmlAttribute( String name, String value) {
+      return value == null ? "" : String.format( " %s=\"%s\"", name, xmlEncode( value));
+   }
+   
    private String install( String serno) {
       // Leaves wfbe open; apRequest and clientRequest append their element and the closing tag.
       return String.format( "<?xml version=\"1.0\" encoding=\"utf-8\"?><wfbe commande=\"installation\" numeroserie=\"%s\" %s>",
@@ -168,12 +174,13 @@
             xmlEncode( clientBundle.getString( "ssid")),
             xmlEncode( clientBundle.getString( "motdepasse")));
       // The internet element is written only when a type is given; url and numclient are then
-      // taken as they are.
+      // added only when present, so a missing address or client number is not sent as the
+      // text null.
       String type; if( (type= clientBundle.getString( "type")) != null) {
-         xmlText+= String.format( "<internet type=\"%s\" url=\"%s\"  numclient=\"%s\" />", 
+         xmlText+= String.format( "<internet type=\"%s\"%s%s />", 
                xmlEncode( type),
-               xmlEncode( clientBundle.getString( "url")),
-               xmlEncode( clientBundle.getString( "numclient")));
+               xmlAttribute( "url", clientBundle.getString( "url")),
+               xmlAttribute( "numclient", clientBundle.getString( "numclient")));
       }
       xmlText+= "</client>";
       xmlText+= "</wfbe>";
